Coming back to the account tab from one of its own screens leaves it behind the facts. Name, certificate button and message dot are reloaded only by a full refresh, so a visit to certification, the deal password or the message center is not picked up on return. An uncertified user who presses password management is sent to certification and then dropped: they must press again. Returning should reload what that screen can change, and password management should carry on once certification has gone through and no deal password exists. A late unread answer must not relight the dot the user has just cleared.

The account tab loads its data in one place, onRefresh. It draws the cached user info, asks NetModel for fresh user info and asks for the message list to decide on the red dot. created calls it when the fragment is set up, and MainActivity calls it on the fragment it holds, probably when the tab is chosen. Nothing in the fragment itself reacts to the user coming back from a screen that the fragment opened.

That matters because several of those screens exist to change what the tab shows. The name, the certificate button and the password branch all read userInfo, and a visit to certification or to the deal password screen can change it. The message center can change the unread count. After any of these visits the tab keeps its old picture until somebody calls onRefresh.

The password branch has a second gap. Its Chinese comment says that an uncertified user certifies first and then sets the deal password. The code does only the first half: it picks RealNameCertificateActivity as the target, starts it and forgets why. The user who certifies and returns has to work out that the same row must be pressed again.

The dot has an ordering problem. A click on the message center hides both dots, but a message list request sent shortly before may still be pending. Its onSuccess sets the visibility from the count it parsed, without asking whether the user has opened the messages since. An answer computed before the visit can therefore light a dot that the user has already dealt with.

I want the fragment to remember which kind of screen it opened and to act on that in onResume. Two flags are enough, one for user info and one for messages. Each is set just before the matching screen starts and cleared by the next onResume, which reloads only that part. On first start both are false, so the load from created is not doubled.

Calling onRefresh from every onResume would be shorter, but it sends two requests whenever the app comes to the foreground and two more right after created. startActivityForResult is the other candidate, yet it would rest on result codes that the opened screens may not set, and those screens are not part of this work. The flags need nothing from them.

To reload one part at a time I split onRefresh into loadUserInfo and loadUnreadMessages. onRefresh stays public with the same signature and calls the two in the order used today: cached info drawn, user info requested, message list requested. MainActivity's call therefore keeps getting a complete refresh.

For the continuation, the password branch records the wish before it opens certification. loadUserInfo takes a parameter saying whether it runs because of a return, and only such a load may continue to the deal password. An ordinary refresh must not do so; otherwise someone who backed out of certification could, much later, have a password screen open merely because the tab was refreshed.

Opening a screen from a network callback needs care, since the user may have moved on by then. I require the fragment to be resumed and not hidden, and every click clears the wish first, so choosing another row, including the exit dialog, cancels it. If an answer arrives while the user is back on the certification screen, the wish is left in place and the next return can still honour it. The continuation also requires that no deal password exists yet. If the certification screen itself leads on to setting one, which still has to be checked, a user who finished there is not asked twice.

Take a user whose cached isRealName is false and who has no deal password. Today, pressing password management opens certification, and on return the fragment does nothing, so the certificate button stays visible. With the new behaviour the return redraws the cached info and requests a fresh copy. When the answer makes isRealName true and hasDealPassword false, the name replaces the uncertified text, the button goes away and DealPasswordSettingActivity opens. If the answer still says uncertified, the tab is redrawn and nothing opens.

For the dot I count message center visits. loadUnreadMessages takes the count when it sends its request, and the callback ignores the answer if the count has moved. Suppose a request goes out at count 0, the user opens the message center, making it 1, and then an answer with 2 unread messages arrives. Today the dot becomes visible again; with the check, 0 differs from 1 and it stays hidden. The request sent on return carries 1 and is applied, so with 0 unread the dot is gone and with 1 left it shows. I prefer this to numbering every request, because two overlapping refreshes with no visit between them should both still apply as they do now.

The two ways of opening the deal password screen, by click and by continuation, should share one helper, so that the -1 under ResultActivity's source key is decided in one place. It is still added only when a deal password exists, which means the continuation never carries it. Certification gets a similar helper, because both the name row and the password row open it and both need the user info flag set.

Some limits remain. The flags live in the fragment instance, so if it is recreated while another screen is open, the continuation is lost, although created reloads the data anyway. A failed reload goes through ErrorHandler as any user info failure does today, and nothing further opens. User info answers still apply in arrival order. The dot on the main tab icon is only ever hidden here, and I leave that alone; the returning reload governs the dot inside this tab.

Tests should use a fake NetModel answer and pin the return paths: certification completed with no deal password opens the setting screen once, completed with one already set opens nothing, and left unfinished opens nothing. Another click before the answer, or a hidden fragment, must also suppress the opening. For messages, an answer to a request sent before the visit must leave the dot alone while one sent after it decides the dot. Last, a plain onRefresh must still send both requests and never open a screen, and a first start must not send either request twice.

@@ -3,6 +3,8 @@
  * lights a message red dot, and sends each menu click to its screen. Cached data from AppDataStore
  * and StorageModel is drawn first, then replaced when NetModel answers. The exit path asks for
  * confirmation, logs out and clears local login state before returning to the home page.
+ * Coming back from a screen opened here reloads what that screen can change, and a password request
+ * that had to go through certification first is continued.
  */
 package cn.torrebex.android.yhcapp.presenter
 
@@ -24,6 +26,18 @@
  */
 class MyFragment : FragmentPresenterImpl<MyFragmentView>(), View.OnClickListener {
 
+    // Set when a screen that can change the user info or the unread count is opened from here; the
+    // next onResume reloads that part and clears the flag.
+    private var reloadUserInfoOnResume = false
+    private var reloadMessagesOnResume = false
+
+    // True after an uncertified user asked for password management and was sent to certification.
+    private var dealPasswordWanted = false
+
+    // Number of times the message center was opened from here. An unread answer whose request is
+    // older than the latest visit is ignored.
+    private var messageCenterVisits = 0
+
     override fun created(savedInstance: Bundle?) {
         view.tvCallServiceNumber.setText(R.string.service_phone)
         // onRefresh draws cached info before any request answers, so cached values show while the
@@ -31,22 +45,48 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both flags are false on the first start, where created has already loaded everything.
+        if (reloadUserInfoOnResume) {
+            reloadUserInfoOnResume = false
+            loadUserInfo(true)
+        }
+        if (reloadMessagesOnResume) {
+            reloadMessagesOnResume = false
+            loadUnreadMessages()
+        }
+    }
+
     fun onRefresh() {
+        loadUserInfo(false)
+        loadUnreadMessages()
+    }
+
+    // returned is true only for the reload after a visit to certification or deal password setting;
+    // an ordinary refresh never opens another screen.
+    private fun loadUserInfo(returned: Boolean) {
         showUserInfo()
         NetModel.requestUserInfo(object : RequestCallback {
             override fun onSuccess(response: JSONObject) {
                 AppDataStore.updateUserInfo(response)
                 showUserInfo()
+                if (returned) continueToDealPassword()
             }
 
             override fun onFailed(code: Int, errorMsg: String) {
                 ErrorHandler.handleError(code, errorMsg, context)
             }
         })
-        // The red dot shows only when the parsed unread count is above zero; a failed request
-        // leaves the dot as it was.
+    }
+
+    private fun loadUnreadMessages() {
+        val visitsAtRequest = messageCenterVisits
+        // The red dot shows only when the parsed unread count is above zero; a failed request, or
+        // an answer overtaken by a visit to the message center, leaves the dot as it was.
         NetModel.requestMessageList(0, 10, object : RequestCallback {
             override fun onSuccess(response: JSONObject) {
+                if (visitsAtRequest != messageCenterVisits) return
                 view.ivMessageCenterPoint.visibility =
                         if (AppDataStore.parseUnreadMessagesNumber(response) > 0) View.VISIBLE else View.GONE
             }
@@ -54,6 +94,18 @@
             override fun onFailed(code: Int, errorMsg: String) {
             }
         })
+    }
+
+    /** 认证返回后，继续之前的设置交易密码操作 */
+    private fun continueToDealPassword() {
+        // The answer may arrive after the user has moved on, so nothing opens unless this tab is
+        // still in front.
+        if (!dealPasswordWanted || !isResumed || isHidden) return
+        val userInfo = AppDataStore.userInfo
+        if (userInfo.isRealName && !userInfo.hasDealPassword) {
+            dealPasswordWanted = false
+            openDealPasswordSetting()
+        }
     }
 
     private fun showUserInfo() {
@@ -68,25 +120,29 @@
     }
 
     override fun onClick(v: View?) {
+        // Any new choice cancels a password request that is still waiting for certification.
+        dealPasswordWanted = false
         when (v?.id) {
-            R.id.bt_my_certificate, R.id.tv_my_name, R.id.ib_my_summary_forward ->
-                startActivity(Intent(context, RealNameCertificateActivity::class.java))
+            R.id.bt_my_certificate, R.id.tv_my_name, R.id.ib_my_summary_forward -> openCertification()
             R.id.rl_my_invite_friends, R.id.ib_my_invite_friends -> startActivity(Intent(context, InviteActivity::class.java))
             R.id.rl_my_password_manage, R.id.ib_my_password_manage -> {
-                val userInfo = AppDataStore.userInfo
-                // 未实名时先认证，再设置交易密码；已设置时重置交易密码
-                val target = if (userInfo.isRealName) DealPasswordSettingActivity::class.java else RealNameCertificateActivity::class.java
-                val intent = Intent(context, target)
-                // When a deal password already exists, -1 is put under ResultActivity's source key
-                // before the setting screen opens.
-                if (userInfo.isRealName && userInfo.hasDealPassword) intent.putExtra(ResultActivity.getSourceKey(), -1)
-                startActivity(intent)
+                // 未实名时先认证，认证返回后继续设置交易密码；已设置时重置交易密码
+                if (AppDataStore.userInfo.isRealName) {
+                    openDealPasswordSetting()
+                } else {
+                    dealPasswordWanted = true
+                    openCertification()
+                }
             }
             R.id.rl_my_message_center, R.id.ib_my_message_center -> {
                 // Both red dots are cleared before the message center opens; the cast requires the
                 // host activity to be a MainActivity.
                 view.ivMessageCenterPoint.visibility = View.GONE
                 (activity as MainActivity).hideMyIconRedPoint()
+                // Answers to earlier requests no longer count; the unread number is asked for again
+                // on return.
+                messageCenterVisits++
+                reloadMessagesOnResume = true
                 startActivity(Intent(context, MessageCenterActivity::class.java))
             }
             R.id.rl_my_normal_question, R.id.ib_my_normal_question -> startActivity(Intent(context, WebPageActivity::class.java)
@@ -123,6 +179,20 @@
         }
     }
 
+    private fun openCertification() {
+        reloadUserInfoOnResume = true
+        startActivity(Intent(context, RealNameCertificateActivity::class.java))
+    }
+
+    private fun openDealPasswordSetting() {
+        val intent = Intent(context, DealPasswordSettingActivity::class.java)
+        // When a deal password already exists, -1 is put under ResultActivity's source key before
+        // the setting screen opens.
+        if (AppDataStore.userInfo.hasDealPassword) intent.putExtra(ResultActivity.getSourceKey(), -1)
+        reloadUserInfoOnResume = true
+        startActivity(intent)
+    }
+
     /** 清除登录信息，回到首页 */
     private fun safeExit() {
         // Local login state is cleared before MainActivity is started.
